Fix the bot starter screen so that one join leads to exactly one opened thread. After a successful join the screen waits a few seconds before it fetches the service info again, but the join card takes no account of that wait, so the user may be able to start the same service a second time. Also, when a further state arrives after the screen has already asked to go back and open the thread, it does both again, which can close an extra screen. During the wait the user should see the loading view, and the screen should leave only once.

The state effect is keyed on `state` and `isActive`, and its only entry condition is `isActive`. Each new state, and each return from a stop, therefore runs the whole body again. That is right for a result that still needs handling, but the branch that calls `onBack()` and posts `OpenThreadEvent` leaves no trace that it has run. If the effect restarts while the screen is still in composition, for example during an exit transition, it navigates back and posts the event again.

The second weakness makes such a late state more likely. A successful join does not open the thread; it arms the countdown through `refreshInfoAfterDelay`. The card condition looks only at `serviceInfoStatus` and `alreadyJoined`, and the info on hand during the countdown still dates from before the join. The join status is probably reset as soon as the countdown is armed, since otherwise every later state would arm it again. If that reset leaves the service info in place, the card is back with a usable button, and a second join can finish after the refetched info has already opened the thread.

Take a state with `serviceInfoStatus` SUCCESS and `alreadyJoined` false while `refreshInfoAfterDelay` is true. Under the present condition both checks pass and `ServiceInfoSection` is drawn. With the countdown included in the condition, the same values select the loading view. When the countdown ends and the refetch reports that the user still has not joined, `refreshInfoAfterDelay` is false again and the card returns, so a join that did not take effect can be retried.

Now take two states in a row, both with `alreadyJoined` true and a `threadId`, where the second also carries `joinServiceStatus` SUCCESS from a late join. Today the first one calls `onBack()` and posts the event, and the second one arms the countdown and then does the same again. With a `hasOpenedThread` flag set just before the first `onBack()`, the second state fails the check at the top of the effect. It neither navigates nor arms anything.

I put the check around the whole effect rather than only around the navigation branch, because arming a countdown on a screen that is leaving has no use either. For the same reason I set `refreshInfoAfterDelay` to false when the thread is opened. Both countdown values are saveable, so a recreated screen can come back with the countdown armed while its first info fetch already finds the thread. Without the reset, that leftover countdown could run on towards another fetch for as long as the screen stays in composition.

The flag uses `remember`, not `rememberSaveable`. If the screen is recreated and is still being shown, the earlier request to leave evidently did not take effect, and a restored true value would keep it on the spinner with no way forward. A fresh false value lets it try again. Removing `isActive` from the effect keys would not be a substitute, because a new `state` alone is enough to restart the effect, and the return from a stop has to keep handling states that arrived in the meantime.

For the card I considered ignoring the tap inside the `onJoin` lambda while the countdown runs. That would stop the second request but leave a button that looks usable and does nothing. Passing the countdown flag into `ContentSection` and choosing the loading view is clearer, and it matches what the user already sees when a service is joined but has no thread yet. The visible difference is that the spinner can now appear from the moment the countdown is armed, where the card could stand before.

A test should pin down that two consecutive states with a thread give one `onBack` call and one `OpenThreadEvent`, also when the second state reports a successful join. It should also check that the card is absent while the countdown is armed and returns when the refetched info says the user has not joined. A joined result without a thread must keep arming the countdown as it does now, since `hasOpenedThread` is still false in that case.

@@ -140,10 +140,15 @@
     var refreshInfoAfterDelay by rememberSaveable { mutableStateOf(false) }
     var timer by rememberSaveable { mutableIntStateOf(timerIntervalSeconds) }
 
+    // Set once the screen has asked to go back and open the thread. It is deliberately not
+    // saveable: a screen that is recreated and still shown must be able to open its thread again.
+    var hasOpenedThread by remember { mutableStateOf(false) }
+
     // Keyed on state and isActive, so when the screen starts again the latest state is handled
-    // once more, including any that arrived while it was stopped.
+    // once more, including any that arrived while it was stopped. Once the thread has been opened,
+    // later states are ignored, because handling them would navigate back a second time.
     LaunchedEffect(state, isActive) {
-        if (isActive) {
+        if (isActive && !hasOpenedThread) {
             // A successful join does not open the thread directly; it arms the countdown so the
             // service info is fetched again later.
             if (state.joinServiceStatus == CallStatus.SUCCESS) {
@@ -164,6 +169,11 @@
                                     code
                                 }
                             }
+
+                            // From here on the screen is leaving: no later state may open the
+                            // thread again, and a countdown that is still armed has no purpose.
+                            hasOpenedThread = true
+                            refreshInfoAfterDelay = false
 
                             // The screen asks to navigate back before the event is posted, so any
                             // subscriber receives it after this screen has started to leave.
@@ -215,6 +225,7 @@
     ContentSection(
         state = state,
         defaultCommandsState = defaultCommandsState,
+        isRefreshPending = refreshInfoAfterDelay,
         onJoin = {
             viewModel.joinService(
                 id = serviceId,
@@ -235,12 +246,14 @@
 
 /**
  * Shows the join card or a progress/retry view, with the bottom branding drawn over either of them
- * in the same box.
+ * in the same box. isRefreshPending is true while the countdown to the next service info fetch is
+ * armed; the join card is not offered during that time.
  */
 @Composable
 private fun ContentSection(
     state: BotStarterViewModel.ScreenState,
     defaultCommandsState: BotDefaultCommandsViewModel.ScreenState,
+    isRefreshPending: Boolean,
     onJoin: () -> Unit,
     onRetryDefaults: () -> Unit,
     onRetryServiceInfo: () -> Unit,
@@ -258,9 +271,12 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // alreadyJoined being null counts as not joined, so the card is shown. A joined
-                // result falls to the spinner while the state effect navigates away or polls.
+                // result falls to the spinner while the state effect navigates away or polls. So
+                // does a pending refresh: the info at hand may date from before a successful join,
+                // and the card would let the user join a second time.
                 if (state.serviceInfoStatus == CallStatus.SUCCESS &&
-                    state.serviceInfoResult?.alreadyJoined != true
+                    state.serviceInfoResult?.alreadyJoined != true &&
+                    !isRefreshPending
                 ) {
                     ServiceInfoSection(
                         modifier = Modifier
